The colour swatch grid stores each cell's colour as the ImageView's view id and reads it back from the id when the cell is clicked. View ids are meant to identify views. A colour value can equal a real id elsewhere in the activity, so id lookups there can return a swatch cell instead of the intended view. Every cell also loses its layout id. Clicking a cell should still report exactly the colour that cell was built from, without the colour ever standing in as a view id. Subclasses that override the pick step must keep working.

Today getView inflates a cell, finds the ImageView through R.id.pothotoirds and then calls imageview.setId(colors[i]). The click listener, ItemImageClickListener, is built from the adapter and that same ImageView. From what I know of the program, it calls adapter.pickColor(imageView.getId()). So the colour goes into the view id and comes back out of it. Cells 0 and 1 show icons, later cells get setBackgroundColor(colors[i]), and pickColor hands the colour to the FrameChooser as the shadow colour.

The flaw is that a view id is a lookup key for the whole view hierarchy. Nothing guarantees that a colour value does not equal an id the activity depends on. The existing comment relies on opaque ARGB colours being negative, but a translucent colour such as 0x7F0B0003 is a positive int in the same range as generated resource ids. If the activity ever calls findViewById with an id of that value, the traversal can land on the swatch ImageView instead of the real view. The result is then the wrong widget or a failed cast.

White, 0xFFFFFFFF, is -1, which is the value of View.NO_ID, so that cell ends up looking as if it had no id. Two equal colours in the array give two cells the same id. The cell also stops answering to R.id.pothotoirds once its id is overwritten. That is probably part of why the adapter cannot reuse recycled views. I am not taking on recycling here, so the comment about inflating a new cell on every call stays true.

The cleanest fix is to stop routing the colour through the id at all. The listener already knows the cell it belongs to when it is created in getView. If it carries the position, a click can look up colors[position] directly. I am adding a small private inner listener, SwatchClickListener, that holds the position and calls pickColor(colorAt(position)). I am also adding a package-private colorAt(int) that returns colors[i]. getView uses it for the background too, so the colour a cell shows and the colour it picks come from one place. The setId call and its comment go away, and the ImageView keeps its inflated id.

I considered keeping ItemImageClickListener and moving the colour into a tag instead. That class reads getId and lives outside this file, so it would go on reporting ids, not colours. Swapping which listener this adapter attaches is the smaller and safer change. ItemImageClickListener itself stays as it is for anything else that may use it.

Because the new listener calls pickColor on the enclosing adapter instance, virtual dispatch still applies. PanelAdapter extends SwatchAdapter and overrides pickColor, so its cells keep reporting the background colour through its own override, just as they do today. The constructor, the label field, getCount, getItem and getItemId stay untouched, so the callers that construct the adapter with R.layout.loadxasdc1 and DrawableIds.seventhGroup compile and behave the same. The header comment describes the colour-as-id scheme, so it has to be rewritten to describe the position-based listener.

For an ordinary opaque colour nothing changes. With colors[2] = 0xFFFF0000, the present lines set the id to -65536, and a click passes getId(), -65536, to pickColor. The new lines build SwatchClickListener(2), and a click passes colorAt(2), also 0xFFFF0000 or -65536. The cell is still painted solid red. For the white case, colors[i] = 0xFFFFFFFF, the present lines give the ImageView the id -1 and the click reports -1. The new lines leave the ImageView with R.id.pothotoirds, and the click still reports -1, which is white. Only the side effect on the view's identity disappears.

The icon cells keep their current behaviour. Clicking cell 0 or 1 still forwards colors[0] or colors[1], as ItemImageClickListener did. I am not guessing at a different meaning for those icons. Positions passed to the listener always come from getView, whose index is bounded by getCount, which is colors.length. colors is private and only set in the constructor, so colorAt(position) cannot go out of range for a position the grid hands out.

A test should build the adapter with a small colour array and a recording FrameChooser. It should call getView for each position and perform a click on the returned ImageView. It should then check that onShadowColorChanged receives colors[i] every time, including for -1 and for a positive translucent value. It should also check that the ImageView's id is still R.id.pothotoirds. A second case with PanelAdapter should confirm that its override, not the base pickColor, receives the colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of colour cells from the colors array: cells 0 and 1 show icons, and every later
- * cell is filled with its colour. Each cell's ImageView gets its colour as the view id, plus an
- * ItemImageClickListener. pickColor forwards a chosen colour to the FrameChooser as the shadow
- * colour.
+ * cell is filled with its colour. Each cell's ImageView keeps its layout id and gets a click
+ * listener that remembers the cell's position; a click hands colors[position] to pickColor, which
+ * forwards it to the FrameChooser as the shadow colour. Colours are never stored as view ids, since
+ * a colour value can match a real id in the activity or repeat across cells.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
@@ -55,8 +56,6 @@
         
          View v1 = layoutinflater.inflate(R.layout.loadxasdc1, viewgroup, false);
          ImageView imageview = v1.findViewById(R.id.pothotoirds);
-         // Opaque ARGB colours are negative ints, so these view ids can be negative.
-         imageview.setId(colors[i]);
          
         		
         if(i==0)
@@ -72,9 +71,11 @@
         else
         {
         	// For example, colors[2] = 0xFFFF0000 makes the third cell solid red.
-        	imageview.setBackgroundColor(colors[i]);
+        	imageview.setBackgroundColor(colorAt(i));
         }
-        imageview.setOnClickListener(new ItemImageClickListener(this, imageview));
+        // The listener carries the position, not the view id, so the colour it picks is exactly
+        // the one this cell was built from, even if that value matches another view's id.
+        imageview.setOnClickListener(new SwatchClickListener(i));
         return v1;
     }
 
@@ -83,5 +84,29 @@
     {
         listener.onShadowColorChanged(color);
     }
+
+    // The colour shown by cell i, and the colour picked when that cell is clicked.
+    int colorAt(int i)
+    {
+        return colors[i];
+    }
+
+    // Sends the colour of one cell to pickColor. Because pickColor is called on this adapter,
+    // a subclass such as PanelAdapter still receives the click through its own override.
+    private class SwatchClickListener implements View.OnClickListener
+    {
+        private final int position;
+
+        SwatchClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            pickColor(colorAt(position));
+        }
+    }
     
 }
